The account removal test only proves that a confirmed request reaches the feedback page. Nothing checks the user who backs out of the confirmation dialog. Cover that case too: cancelling must not open any screen, so that an accidental tap never starts a removal request.

The existing case ends by checking that the serialized Intent contains "feedbackanon", which is a statement about what happens after consent. It says nothing about consent being required. A confirmation dialog exists for the user who taps the button by mistake, and that half of its job has no assertion. If the screen launched the page directly from the button tap while also showing the dialog, an Intent carrying "feedbackanon" would still satisfy the closing check.

I want a separate case that signs in, opens the same screen, waits for btnRemoveAccount to be shown, taps it and then cancels the dialog. Adding a "nothing started yet" check to the confirmed flow would be shorter, but it would miss a launch wired to the cancel or dismiss listener. Calling cancel() on the Dialog exercises those listeners and does not depend on the label of a negative button, which I would otherwise have to look up. Before cancelling, I use find with account_remove_ok_action to make sure the latest dialog really is the removal confirmation and not some other one.

The delicate part is the absence check. Signing in or opening the screen probably leaves no started Intent behind, but a leftover would make the new case fail for the wrong reason. I therefore drain the recorded Intents through shadowOf(screen) before the tap. It has to be before the tap and not after it, otherwise a premature launch would be thrown away with the rest. After cancelling, AppRun.idle(500) gives a delayed launch time to show up, and only then do I read the queue.

With a correct screen, getNextStartedActivity() returns null after the cancel and the case passes. With a screen that opens the page on the tap or on dismissal, it returns that Intent and assertNull fails. The confirmed case keeps its check on "feedbackanon", so the two together pin both answers to the dialog. The only extra imports are assertNull and Robolectric's shadowOf.

@@ -7,7 +7,9 @@
 package ru.elmenia.medcabinet.user.menu.account.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,6 +64,25 @@
         assertTrue(page.toUri(0), page.toUri(0).contains("feedbackanon"));
     }
 
+    @Test
+    public void cancelledRemovalOpensNothing() throws Exception {
+        AppRun.signIn("ivanov", "Test1234");
+        Activity screen = AppRun.open(AccountManagementHostActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.waitUntil(() -> {
+            View remove = screen.findViewById(R.id.btnRemoveAccount);
+            return remove != null && remove.isShown();
+        }));
+        // Drains Intents recorded on the way here, so only the tap and the cancel are judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        AppRun.click(screen, R.id.btnRemoveAccount);
+        AppRun.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm button", find(confirm.getWindow().getDecorView(), screen.getString(R.string.account_remove_ok_action)) != null);
+        confirm.cancel();
+        AppRun.idle(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
      * returns null when nothing matches.
